The travel-period list forgets what the user picked. After a row is tapped, the listener gets the block and the dates are applied, but every row still looks the same, so nothing on screen shows which period is in force. The list should keep the tapped row marked as chosen until another row is tapped, the blocks are replaced, or the screen clears the choice. The screen should also be able to ask which block is chosen. Moving the mark should not reload the row pictures. Tapping a row must still report the block exactly as it does now.

Today the adapter holds a list of blocks and a click listener, and nothing else. The holder's click handler reads the adapter position at tap time, skips the tap when it is NO_POSITION, and passes the block at that position to the listener. The host screen uses that callback to set the check-in and check-out dates. The adapter keeps no record of which row was tapped, and bind only loads the picture and the caption. So every row is drawn the same way both before and after a choice, and the screen has no way to ask the list what the user picked.

The fix is a single piece of state, selectedPosition, which starts at RecyclerView.NO_POSITION. Around it I need a private select(int) that moves the mark, a public getSelectedBlock() that returns the chosen block or null, and a public clearSelection() for the screen. The click handler calls select(position) before it calls the listener. I read getAdapterPosition() once into a local so the check and both uses share the same value. Reading it twice could in principle give two different answers in the middle of a layout pass. The listener is still called on every tap, including a repeat tap on the row that is already chosen. The host probably relies on that to reapply the dates, and the task says reporting must not change.

I track a position rather than a block reference. The data list only changes through setData, and setData already redraws everything. So setData can reset selectedPosition to NO_POSITION next to its clear and addAll. A stored position then never points past the end of a new, shorter list, and getSelectedBlock can call data.get safely. Keeping a block reference and looking it up again after setData would depend on how the model compares blocks, and I would rather not rely on that here. A fresh set of periods means the old choice is gone. This is the only case where setData behaves differently, and only for the mark, because it notifies the same way as before.

For the visual state I use itemView.setActivated rather than setSelected. Activated is the platform's state for a persistent choice in a list. Selected is tied to focus and marquee behaviour in some views. The holder gets a small bindSelection(boolean) for this. The row background probably needs a selector with a state_activated entry before the mark can be seen. That still has to be checked in item_when_would_you. The adapter's part is to set the state correctly every time a row is bound.

Redrawing matters. If select called plain notifyItemChanged, the full onBindViewHolder would run again, and bind would start a new Picasso load with fit, centerCrop and the rounded-corner transformation on both rows, which makes the pictures flicker. So select notifies with a private PAYLOAD_SELECTION marker. A new onBindViewHolder overload that takes payloads checks for that marker and only calls bindSelection. With any other payload list, including the empty list of a normal bind, it defers to super, and super routes to the existing two-argument bind. The full bind now also calls bindSelection(position == selectedPosition). Recycled holders therefore never carry a stale activated state into another row.

select returns early when the new position equals the current one. That keeps repeat taps from causing needless notifications. When the positions differ, it notifies the old row only if it was not NO_POSITION and the new row only if it is not NO_POSITION. clearSelection is just select(NO_POSITION). It does not call the listener, because clearing is the screen's own action and not a user tap. getSelectedBlock needs a @Nullable annotation, so android.support.annotation.Nullable joins the existing NonNull import.

Take a list of three blocks. Under the present code, tapping row 1 hands block 1 to the listener and all three rows stay plain. A later tap on row 2 hands over block 2, and still nothing is marked. Under the new code, the first tap moves selectedPosition from NO_POSITION to 1. Only row 1 is notified with the payload and becomes activated, and the listener receives block 1. The tap on row 2 notifies rows 1 and 2 with the payload, so row 1 loses the activated state and row 2 gains it. getSelectedBlock then returns block 2, and the listener receives block 2. If setData is then called with two new blocks, selectedPosition is NO_POSITION, both rows bind fully with activated false, and getSelectedBlock returns null.

Other edge cases. A tap that lands while its row is being removed still gets NO_POSITION and is ignored as before, so select never receives -1 from a tap. A payload bind can arrive for a holder whose position has moved. It compares the position it is given with selectedPosition, which is the right comparison at that moment. The host's constructor call and its setData(blocks) call compile and behave as before, and the listener still gets the same block for each tap. The header comment and the comment over the click handler both need to mention the chosen-row behaviour so they stay true.

A test should pin down four things. Tapping a row activates only that row and reports its block. Tapping a second row moves the activation and leaves exactly one row activated. A repeat tap on the chosen row still reports the block and triggers no rebind. setData and clearSelection both leave getSelectedBlock returning null and every row unactivated. A check that a selection change binds through the payload path, without a new image load, would also protect against the flicker.

@@ -1,12 +1,15 @@
 /*
  * Shows travel-period choices as rows of a rounded picture and a caption, and hands the tapped
- * block to the listener given at construction. setData copies the supplied blocks into the
- * adapter's own list and redraws all rows. The holder is an inner class, so its click handler
+ * block to the listener given at construction. The tapped row stays marked as chosen (activated
+ * state) until another row is tapped, clearSelection is called or setData replaces the blocks.
+ * setData copies the supplied blocks into the adapter's own list, drops the choice and redraws
+ * all rows. The holder is an inner class, so its click handler
  * looks the block up in the adapter's current list at tap time rather than keeping the bound one.
  */
 package com.talteza.android.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -24,10 +27,14 @@
 
 public class WhenWouldYouAdapter extends RecyclerView.Adapter<WhenWouldYouAdapter.ViewHolder> {
 
+    /** Marks a rebind that only refreshes the chosen state, so Picasso does not reload the picture. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NonNull
     private List<ResponseWhenToTravel.DataWhenToTravel.Block> data = new ArrayList<>();
     @NonNull
     private OnClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WhenWouldYouAdapter(@NonNull OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -36,6 +43,7 @@
     public void setData(@NonNull List<ResponseWhenToTravel.DataWhenToTravel.Block> data) {
         this.data.clear();
         this.data.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -49,11 +57,54 @@
     @Override
     public void onBindViewHolder(@NonNull WhenWouldYouAdapter.ViewHolder holder, int position) {
         holder.bind(data.get(position));
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WhenWouldYouAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the block of the row the user last tapped, or null when nothing is chosen.
+     */
+    @Nullable
+    public ResponseWhenToTravel.DataWhenToTravel.Block getSelectedBlock() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the chosen row without calling the listener.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +120,12 @@
             whenWouldYouTitleACTV = itemView.findViewById(R.id.whenWouldYouTitleACTV);
             // Reading the position at tap time keeps the reported block right after inserts or
             // removals. The NO_POSITION (-1) check keeps data.get from throwing when the row is
-            // leaving the list.
+            // leaving the list. The row is marked as chosen before the listener is told.
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    WhenWouldYouAdapter.this.clickListener.onClick(data.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                    WhenWouldYouAdapter.this.clickListener.onClick(data.get(position));
                 }
             });
         }
@@ -92,6 +145,14 @@
                     .into(whenWouldYouPictureACIV);
             whenWouldYouTitleACTV.setText(data.text);
         }
+
+        /**
+         * Uses the activated state, which the row background can style with a state_activated
+         * selector, so the chosen period stays marked while the list scrolls.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 
     public interface OnClickListener {
